A settings response is stored bit by bit while it is still being converted. If its structures, configuration pairs or sponsors cannot be converted, the new tabs are already saved next to older data, and the default settings no longer apply because tabs now exist. Such a response should store nothing, so that an installation without tabs still gets the defaults.

Separately, when storing those defaults fails, getSettings throws that second exception and the original request failure is never emitted. Callers should still receive the original failure as an error response, and the failure of the defaults should be recorded in Crashlytics.

handleSettingsResponse currently mixes conversion and storage. It builds listMenu, calls saveData with the tabs, the raw structures and the raw configuration pairs, and only then maps the sponsors and passes them to sponsorDao.updateSponsors. By the time sponsorEntityMapper.mapList runs, the tab, structure and configuration writes are already done. Any exception from the sponsor mapping therefore leaves new tabs beside old sponsors.

The same problem exists inside saveData. It clears and reinserts the tabs first, then calls structures.toJson2() while it builds the StructureDB argument, and then creates each ConfigurationDB just before its upsert. A serialization failure arrives after the tabs have been replaced, and a bad pair arrives after the pairs before it have been stored. The cause in each case is that a step which can fail on the content of the response sits behind a write.

This also affects the default settings. The catch branch in getSettings uses DefaultAppSettings.json only when getAllTabBars returns an empty list. If a first response gets as far as inserting tabs and then fails, the list is no longer empty and the defaults are skipped. The installation keeps a fragment of a response that was reported as an error.

The second weakness is in that catch branch. Reading and parsing the asset is inside a try block, but the getAllTabBars check and the handleSettingsResponse call for the defaults are outside it. An exception thrown inside the lambda of Flow.catch is not caught by that same operator, so it goes to the collector. The line that emits it.toErrorResponse() is never reached, and the caller loses the failure that started everything.

I want handleSettingsResponse to have two phases: convert everything, then write everything. A small private holder, SettingsRows, carries the finished tab rows, the structure row, the configuration rows and the sponsor rows. saveData takes that holder and does nothing except call the DAOs. With the rows as its only input, it becomes hard to slip a conversion back between two writes.

The obvious smaller alternative is to move the saveData call below the sponsor mapping. That covers the sponsor case, but toJson2 and the ConfigurationDB construction would still run between writes. A database transaction would be stronger, because it would also cover a failing insert, but this class works with separate DAOs and has no database object to open one on. Converting first solves the part that depends on the response, and it needs no new dependency.

It follows that this is not full atomicity. If insertTabBar or upsert itself throws, the earlier writes remain, just as they do today. I keep the write order of tabs, structure, configurations and sponsors, so a storage failure leaves the same kind of state as before, and a successful response produces the same rows.

Consider an installation with no tabs and a response with two buttons, valid pairs and one sponsor that makes mapList throw. Under the present lines both tabs and all pairs are stored, the exception reaches catch, getAllTabBars returns two tabs, the defaults are skipped and an error response is emitted. Under the new lines mapList throws before saveData is called, getAllTabBars returns an empty list, the defaults are stored and the same error response is emitted. If the installation already had five tabs, the present lines replace them with the two new ones, while the new lines keep the five.

For the second problem, suppose the request fails with an IOException, no tabs exist, and an insert fails with an SQLiteException while the defaults are being stored. Today collect throws the SQLiteException and no DataResponse arrives. With the new lines the SQLiteException goes to Crashlytics, and the IOException is emitted through toErrorResponse. The fallback is only a best effort, so its own failure should not replace the result the caller is waiting for.

I move the fallback into storeDefaultSettingsIfNoTabs, with one try block around the tab check, the asset and the storage. loadDefaultSettings only reads and parses the file. A missing or unparsable asset is still recorded and still stores nothing, and a null result from Gson still ends the fallback quietly. A single handler gives every failure of the defaults the same treatment.

Cancellation needs care once that try block covers suspending calls. A CancellationException is an Exception, so a plain handler would record it in Crashlytics and carry on to emit from a cancelled coroutine. I rethrow it ahead of the general handler, which needs one import from kotlinx.coroutines. The present code lets cancellation out of the storage call because nothing surrounds it, and that has to stay so.

The nullable dependencies must also keep their meaning. Today, with a null structureDao, the safe call skips its argument, so the structures are never serialized. Building the row unconditionally would add a failure for a repository that does not store structures at all. buildStructureRow therefore returns null in that case, and saveData skips the step. It also keeps its parameter as List<*>, the type on which toJson2 is called now, so the payload stored under the key "more" is produced in the same way. A null menuDbMapper still gives an empty tab list, and that list still clears the tabs.

ELTSettingRepository extends SettingsRepository, so the constructor has to stay exactly as it is. The functions I reshape are private, and the public signature of getSettings does not change. Sponsors with a null type still get no row but stay in the returned list, so successful callers get the same value. The comments that describe the storage order do need to follow the new order.

A test should make the sponsor mapper throw and check that no tab, structure, configuration or sponsor write from that response happens, both with existing tabs and with none. With none, it should also check that the default rows are written and that one error response follows. Another test should make a DAO throw while the defaults are being stored, and expect the error response of the first failure rather than an exception from collect. A last one should cancel during the fallback and check that nothing is emitted. A successful response with a null structureDao is also worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings, stores their tabs, structures, configuration pairs and sponsors in the
  * local database, and returns the mapped sponsors as a flow. getSettings calls the settings
- * service and passes the response to handleSettingsResponse. That method builds the tab rows,
- * hands storage to saveData, then replaces the sponsor table. When the call fails and no tabs are
- * stored yet, bundled default settings go through the same path before the error is emitted. A
+ * service and passes the response to handleSettingsResponse. That method converts the whole
+ * response into rows first and only then hands them to saveData, so a response that cannot be
+ * converted stores nothing. When getSettings fails and no tabs are stored yet, bundled default
+ * settings go through the same path before the error is emitted. A
  * null DAO or collaborator turns its step into a no-op rather than a failure.
  */
 package es.zenritec.core.data.repository
@@ -34,6 +35,7 @@
 import es.zenritec.db.data.model.SponsorDB
 import es.zenritec.db.data.model.StructureDB
 import es.zenritec.db.data.model.TabBarDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -57,6 +59,17 @@
     private val weatherSegmentDao: WeatherSegmentDao?
 ) : BaseRepository(), SettingsRepositoryContract {
     /**
+     * Everything one settings response stores, already converted to rows. The structure is null
+     * when there is no structureDao to store it.
+     */
+    private class SettingsRows(
+        val tabBars: List<TabBarDB>,
+        val structure: StructureDB?,
+        val configurations: List<ConfigurationDB>,
+        val sponsors: ArrayList<SponsorDB>
+    )
+
+    /**
      * Exceptions from the delete are recorded in Crashlytics and swallowed, so callers never see a
      * failure.
      */
@@ -70,6 +83,8 @@
 
     /**
      * Obtener datos de configuracion(Sponsor, tabs)
+     *
+     * A failure is emitted as an error response, also when the default settings cannot be stored.
      */
     override fun getSettings(): Flow<DataResponse<List<Sponsor>>> {
         // An exception thrown anywhere in this block reaches the catch below, whether it comes
@@ -88,30 +103,9 @@
                 ).wrapNonEmpty()
             )
         }.catch {
-            // This branch runs only after a failure. The fallback needs a tabBarDao holding no
-            // tabs, because a null DAO makes the comparison false.
-            var settingsEntity: SettingsEntity? = null
-            // Sin pestañas guardadas, se usan los ajustes por defecto incluidos en assets
-            if (tabBarDao?.getAllTabBars()?.isEmpty() == true) {
-                try {
-                    val inputs = settingsApi.context.assets.open("DefaultAppSettings.json")
-                    inputs.bufferedReader().use {
-                        // The asset's lines are joined without separators before Gson parses them.
-                        settingsEntity = Gson().fromJson(
-                            it.readLines().joinToString(""),
-                            SettingsEntity::class.java
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A missing or unparsable asset is recorded and leaves settingsEntity null, so
-                    // nothing is stored.
-                    Firebase.crashlytics.recordException(e)
-                }
-                // The sponsors returned here are discarded; only the stored side effects matter.
-                settingsEntity?.run {
-                    handleSettingsResponse(this)
-                }
-            }
+            // This branch runs only after a failure. The call below records its own exceptions, so
+            // they never replace the failure reported here.
+            storeDefaultSettingsIfNoTabs()
             // The error response is emitted even when defaults were stored, so callers still learn
             // that the request failed.
             emit(it.toErrorResponse())
@@ -131,7 +125,38 @@
     }.catch { emit(it.toErrorResponse()) }
 
     /**
-     * Almacenar en DB datos de algunos campos de la respuesta de la api
+     * Stores the bundled default settings when no tabs are stored yet. Exceptions are recorded in
+     * Crashlytics and swallowed, except for cancellation.
+     */
+    private suspend fun storeDefaultSettingsIfNoTabs() {
+        try {
+            // Sin pestañas guardadas, se usan los ajustes por defecto incluidos en assets.
+            // A null tabBarDao makes the comparison false, so the defaults are not used.
+            if (tabBarDao?.getAllTabBars()?.isEmpty() == true) {
+                // The sponsors returned here are discarded; only the stored side effects matter.
+                loadDefaultSettings()?.let { handleSettingsResponse(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Reads the default settings from assets. A missing or unparsable asset throws.
+     */
+    private fun loadDefaultSettings(): SettingsEntity? {
+        val inputs = settingsApi.context.assets.open("DefaultAppSettings.json")
+        return inputs.bufferedReader().use {
+            // The asset's lines are joined without separators before Gson parses them.
+            Gson().fromJson(it.readLines().joinToString(""), SettingsEntity::class.java)
+        }
+    }
+
+    /**
+     * Almacenar en DB datos de algunos campos de la respuesta de la api.
+     * Todas las filas se construyen antes de la primera escritura.
      */
     private suspend fun handleSettingsResponse(settings: SettingsEntity): List<Sponsor> {
         val listMenu = arrayListOf<TabBarDB>()
@@ -141,11 +166,8 @@
             menuDbMapper?.run { listMenu.add(TabBarDB(it.id, it.title, it.icon.url, it.uri)) }
         }
 
-        saveData(
-            listMenu,
-            settings.structures,
-            settings.configurations
-        )
+        val structureRow = buildStructureRow(settings.structures)
+        val configurationRows = buildConfigurationRows(settings.configurations)
 
         // For example, sponsor ids [splash_logo_app, splash, home] become [splash_logo_app, home]
         // before mapping, and entries the mapper turns into null are dropped.
@@ -160,9 +182,8 @@
             }
             .let { sponsorEntityMapper.mapList(it) }.filterNotNull().toMutableList()
 
-        // The sponsor table is replaced through updateSponsors with one row per sponsor, and
-        // sponsors whose type is null get no row.
-        sponsorDao.updateSponsors(sponsorsDataList.mapNotNull { it ->
+        // Each sponsor becomes one row, and sponsors whose type is null get no row.
+        val sponsorRows = sponsorsDataList.mapNotNull { it ->
             when (val type = it.type) {
                 is SponsorType.SectionSponsor -> {
                     SponsorDB(
@@ -202,7 +223,11 @@
 
                 null -> null
             }
-        }.toCollection(arrayListOf()))
+        }.toCollection(arrayListOf<SponsorDB>())
+
+        // The whole response is converted at this point, so only a storage failure can still
+        // interrupt the writes.
+        saveData(SettingsRows(listMenu, structureRow, configurationRows, sponsorRows))
 
         // The returned list still includes sponsors with a null type, so it can be longer than
         // what was stored.
@@ -211,36 +236,44 @@
 
     /**
      * Metodo para almacenar datos de campos de Settings en las clases correspondientes en DB
-     * @param menuList datos menu
-     * @param structures datos estructuras
-     * @param configurations datos configuracion
-     */
-    private suspend fun saveData(
-        menuList: ArrayList<TabBarDB>,
-        structures: List<*>,
-        configurations: List<KeyValueEntity>
-    ) {
+     * @param rows filas ya convertidas de menu, estructuras, configuracion y sponsors
+     */
+    private suspend fun saveData(rows: SettingsRows) {
         // Tabs are cleared and reinserted in button order, so the stored set mirrors the latest
         // response.
         tabBarDao?.also { dao ->
             dao.clearTabBars()
-            menuList.forEach {
+            rows.tabBars.forEach {
                 dao.insertTabBar(it)
             }
         }
 
-        // The structures list is serialized to JSON and stored under the single key "more" with no
-        // poiId.
-        structureDao?.findToInsertOrUpdate(
-            StructureDB(key = "more", payload = structures.toJson2(), poiId = null)
-        )
+        rows.structure?.let { structureDao?.findToInsertOrUpdate(it) }
 
         // Each pair is upserted by key, and keys missing from the response stay in the table.
-        configurations.forEach {
-            configurationDao.upsert(ConfigurationDB(
-                it.key,
-                it.value
-            ))
-        }
+        rows.configurations.forEach {
+            configurationDao.upsert(it)
+        }
+
+        // The sponsor table is replaced through updateSponsors.
+        sponsorDao.updateSponsors(rows.sponsors)
+    }
+
+    /**
+     * The structures list is serialized to JSON under the single key "more" with no poiId. Without
+     * a structureDao nothing is serialized and the result is null.
+     */
+    private fun buildStructureRow(structures: List<*>): StructureDB? {
+        if (structureDao == null) return null
+        return StructureDB(key = "more", payload = structures.toJson2(), poiId = null)
+    }
+
+    /**
+     * Converts each configuration pair to its row, in response order.
+     */
+    private fun buildConfigurationRows(
+        configurations: List<KeyValueEntity>
+    ): List<ConfigurationDB> {
+        return configurations.map { ConfigurationDB(it.key, it.value) }
     }
 }
